The tree combo box's Enter shortcut stays on the component after its Metal delegate is uninstalled, so switching to another look and feel leaves Enter calling into a dead delegate. Uninstalling should take that shortcut away, while an Enter action the application registered in its place survives.

The Enter action is registered with registerKeyboardAction directly on comboBox, so the binding belongs to the component and not to the delegate's own key maps. The action is an anonymous class whose isEnabled asks getTreeComboBox(), which probably just reads the delegate's comboBox field. Swing's basic combo delegate clears that field on uninstall, so a leftover action most likely fails with a NullPointerException as soon as Swing checks whether it is enabled.

MetalLookAndFeel maps "TreeComboBoxUI" to this class, so a switch to another Metal instance hides the problem: the new delegate registers the same keystroke and overwrites the old entry. A switch to a delegate that does not register Enter this way exposes it. The natural place for the cleanup is uninstallKeyboardActions, the counterpart of the method that registers the action. Testing for null inside the action would only silence the failure, and the stale binding would still shadow whatever Enter binding the next delegate supplies.

An unconditional unregisterKeyboardAction would also discard an Enter action that the application registered over ours. I therefore keep the registered action in enterAction and unregister only if getActionForKeyStroke still returns that same object. The removal runs before the super call, while comboBox should still be set. One limit remains: if the application adds a separate Enter action for the focused condition, the lookup finds that one first and ours stays behind. I accept this, because the alternative is to delete the application's binding.

Take a combo box with only our binding, moved to a delegate that registers no Enter action. At present getActionForKeyStroke for Enter still returns the old action afterwards; with the cleanup it no longer does. If the application has registered its own listener for Enter under the same ancestor condition, the lookup returns that listener both before and after the switch. A test should pin down both cases, plus a Metal to Metal switch that ends with the new delegate's action registered.

@@ -17,6 +17,11 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 public class MetalTreeComboBoxUI extends MetalComboBoxUI {
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	// The action this delegate registered for Enter, kept so that uninstalling can recognise it.
+	private AbstractAction enterAction;
+
 	public static ComponentUI createUI(JComponent c) {
 		return new MetalTreeComboBoxUI();
 	}
@@ -92,6 +97,17 @@
 				return getTreeComboBox().isEnabled();
 			}
 		};
-		comboBox.registerKeyboardAction(a, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		comboBox.registerKeyboardAction(a, ENTER_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		enterAction = a;
+	}
+
+	protected void uninstallKeyboardActions() {
+		// The Enter binding sits on the combo box itself and would outlive this delegate. An
+		// action that the application has registered over it is left alone.
+		if (enterAction != null && comboBox.getActionForKeyStroke(ENTER_KEY) == enterAction) {
+			comboBox.unregisterKeyboardAction(ENTER_KEY);
+		}
+		enterAction = null;
+		super.uninstallKeyboardActions();
 	}
 }
